After progress is set, the evaluator can report the speed along the path but not where the moving point is. Each caller has to rebuild the position from the public fields, whose meaning differs between the curved and straight modes. In straight mode the x and y speeds come back as NaN, although the motion is simple and constant. I want the evaluator to report the current x, the current y and the length covered so far, with usable speeds, in both modes. At either end of the range the position must equal the given end point exactly. Existing fields keep their values.

The evaluator turns a progress value into an angle on a quarter ellipse so that equal steps of progress cover equal arc length. What it hands back is incomplete. After setFraction there is a sine, a cosine and a pair of tangent getters, but nothing that says where the point is. For a class that maps progress to a place on a path, that is the first question a caller has.

The position can be worked out from the public fields, but only by someone who knows how they fit together. In curved mode offsetX and offsetY are the centre of the ellipse, and scaledDx and scaledDy are the signed spans, so the point is offsetX plus scaledDx times the sine, and offsetY plus scaledDy times the cosine. In straight mode the same two offsets are dx and dy multiplied by rangeScale, which is a velocity. One field name carries two unrelated meanings, and a caller who misses the isLinear check gets a wrong result without any error.

The tangent getters have a related gap. In straight mode scaledDx and scaledDy are NaN, and getTangentX and getTangentY multiply by them regardless, so both return NaN. The comment in the constructor admits as much. Yet the right answer is already stored: offsetX and offsetY are exactly the constant velocity on the straight line, and their combined length matches lengthScale, which is totalLength times rangeScale.

A concrete straight case shows it. Take type 3 with a range of 0 to 2, starting at (0, 0) and ending at (10, 20). rangeScale is 0.5, so offsetX is 5 and offsetY is 10. After setFraction(0.5) the two tangents are NaN today. With the change they are 5 and 10, the position is (2.5, 5), and the distance covered is a quarter of about 22.36, so roughly 5.59.

For the curved case I take a quarter circle from (0, 0) to (10, 10) over a range of 0 to 1, running forward. Halfway along the arc the angle is 45 degrees, and sine and cosine are both about 0.7071. offsetX is 0 and scaledDx is 10, which gives x of about 7.07; offsetY is 10 and scaledDy is -10, which gives y of about 2.93. At present a caller has to do that arithmetic by hand; the new getters do it in one place.

Reversed motion is where I want to be careful. With direction at -1, setFraction measures the value back from rangeEnd, so the angle runs the other way while the point still travels from start to end. On the same quarter circle reversed, offsetX is 10, scaledDx is -10, offsetY is 0 and scaledDy is 10, so halfway gives about (2.93, 7.07), bulging to the other side. The same formula covers both directions because the signs are already folded into the spans and the centre.

The straight line cannot borrow that reversed quantity. Whether an evaluator is reversed and whether it is straight are decided separately, and a small vertical span can make a reversed one straight. Interpolating with the reversed value would send the point from end to start. So I keep a separate progress field, computed before the reversal, that always means the share of the way from start to end. The distance uses it as well: since equal progress covers equal length, the length covered is simply totalLength times progress in either mode.

The end points deserve exact treatment. A caller that finishes a motion probably expects the value to equal the target it passed in, and offsetX plus scaledDx times the sine can miss it by a rounding step. So the position getters return startX and startY at progress 0, and endX and endY at progress 1, without arithmetic. For that to hold, progress must really reach 1 at the end of the range, and a length multiplied by its own float reciprocal can round to just below 1. I therefore compare the value with rangeEnd directly and use the scaled and clamped figure for everything else.

That comparison also settles a range of zero length, where rangeScale is infinite. At the single value in such a range, multiplying zero by infinity would give NaN; the direct match makes progress 1 instead, so the point sits on the end. Anything below or above it becomes an infinity and clamps to 0 or 1. The velocity in that case stays as meaningless as a jump in no time must be, and I make no attempt to invent one.

Values outside the range hold at the nearer end point, because progress is clamped. The straight velocity does not drop to zero there; it stays at the constant offsetX and offsetY. I keep it that way because the getter describes the path, and whether the motion has stopped is a matter for whoever drives it. The header comment says that out-of-range values describe the nearer end point.

I considered filling scaledDx and scaledDy with real numbers in straight mode so that a single formula would serve everywhere. That would change public fields that other code may test, and a sine and cosine pair does not describe a straight line at constant speed anyway. A branch on isLinear inside each getter is plainer, and leaves every existing field with the value it has now. It also means code that already checks isLinear and reads offsetX and offsetY for the velocity carries on as before.

The one difference an existing caller can notice is that the tangents in straight mode are finite numbers. Someone could in principle be using NaN as a sign of straight mode, though isLinear says so directly, so I think that is unlikely; it is still worth a search through the callers. The curved tangents keep their calculation untouched, since the new branch returns only when isLinear is set.

Some comments need to move with the behaviour. The constructor's remark that both tangent getters return NaN becomes false and has to go, and each of the two places that assign offsetX should say which meaning applies there. The header should list what can be read after setFraction. It still says that setFraction must run first, because the curved tangents depend on the sine and cosine, even though the position getters happen to give the start point before any call.

Tests should pin down the straight example above, including both tangents, and the halfway points of the forward and reversed quarter circles within a small tolerance. They should check exact equality with the given end points at both ends of the range and beyond them, for forward, reversed and straight evaluators, with a few awkward range lengths to exercise the rounding. A reversed evaluator with a vertical span under 0.001 should still move from start to end. Finally, the distance should be 0 at the start, equal totalLength at the end, and grow evenly in between.

@@ -3,8 +3,12 @@
  * start and end points, so that equal steps of progress cover equal arc length. The constructor
  * either chooses linear mode or samples the arc into ComposeSupport.sineTable, a shared scratch
  * array it overwrites. It then inverts those cumulative lengths into lookupTable. setFraction
- * turns progress into an angle and stores its sine and cosine, which the tangent getters read, so
- * setFraction must run first.
+ * turns progress into an angle and stores its sine and cosine, along with the share of the way
+ * covered so far. From these, getPositionX and getPositionY give the point, getDistance gives the
+ * length covered, and getTangentX and getTangentY give the velocity. All five work in linear mode
+ * too, where the point moves at constant speed along the straight line and the angle plays no part.
+ * They describe the last value given to setFraction, so setFraction must run first. For a value
+ * outside the range they describe the nearer end point.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
     public final float startY;
     public final float scaledDx;
     public final float totalLength;
+    // Share of the way from start to end, 0 to 1, whichever way the angle runs. Set by setFraction.
+    private float progress;
 
     public ArcLengthEvaluator(int type, float start, float end, float startX, float startY, float endX, float endY) {
         this.rangeStart = start;
@@ -52,10 +58,12 @@
         this.lookupTable = new float[101];
 
         // Type 3, or a span under 0.001 in either axis, takes the straight path; scaledDx and
-        // scaledDy become NaN, so both tangent getters return NaN in this mode.
+        // scaledDy become NaN, so the getters must branch on isLinear before reading them.
         if (type == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
             this.totalLength = (float) Math.hypot(dy, dx);
             this.lengthScale = this.totalLength * this.rangeScale;
+            // Here offsetX and offsetY are the constant velocity, the distance per unit of progress
+            // value along each axis. The tangent getters return them as they are.
             this.offsetX = dx * this.rangeScale;
             this.offsetY = dy * this.rangeScale;
             this.scaledDx = Float.NaN;
@@ -64,6 +72,8 @@
         } else {
             this.scaledDx = dx * this.direction;
             this.scaledDy = dy * (-this.direction);
+            // Here offsetX and offsetY are the centre of the ellipse. The position getters add the
+            // signed spans scaledDx·sin and scaledDy·cos to it.
             this.offsetX = isVertical ? endX : startX;
             this.offsetY = isVertical ? startY : endY;
 
@@ -115,7 +125,48 @@
         this.isLinear = linear;
     }
 
+    public final float getDistance() {
+        // Equal steps of progress cover equal arc length, so the length covered is a plain share
+        // of the total in both modes.
+        return this.totalLength * this.progress;
+    }
+
+    public final float getPositionX() {
+        // The end points come back exactly as given, because offsetX + scaledDx·sin can miss them
+        // by a rounding step.
+        if (this.progress <= 0.0f) {
+            return this.startX;
+        }
+        if (this.progress >= 1.0f) {
+            return this.endX;
+        }
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.progress;
+        }
+        return this.offsetX + this.scaledDx * this.sinTheta;
+    }
+
+    public final float getPositionY() {
+        // As for x, but with the cosine. For example, forward motion from y 0 to y 10 has offsetY
+        // 10 and scaledDy -10, so a cosine of 0.6 gives 4.
+        if (this.progress <= 0.0f) {
+            return this.startY;
+        }
+        if (this.progress >= 1.0f) {
+            return this.endY;
+        }
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.progress;
+        }
+        return this.offsetY + this.scaledDy * this.cosTheta;
+    }
+
     public final float getTangentX() {
+        // On the straight path the velocity is constant and already stored in offsetX.
+        if (this.isLinear) {
+            return this.offsetX;
+        }
+
         // (scaledDx·cos, -scaledDy·sin) points along the ellipse at the current angle. Normalising
         // it and multiplying by lengthScale, the arc length per unit of progress, gives the speed;
         // direction flips it for reversed motion.
@@ -126,6 +177,11 @@
     }
 
     public final float getTangentY() {
+        // On the straight path the velocity is constant and already stored in offsetY.
+        if (this.isLinear) {
+            return this.offsetY;
+        }
+
         float x = this.scaledDx * this.cosTheta;
         float y = -this.scaledDy * this.sinTheta;
         float mag = (float) Math.hypot(x, y);
@@ -133,6 +189,12 @@
     }
 
     public final void setFraction(float value) {
+        // Progress is taken before the reversal below, so it always runs from start to end. The
+        // direct match on rangeEnd is needed because a length times its own reciprocal can round
+        // to just under 1, and because a range of zero length would otherwise give NaN.
+        float forward = (value - this.rangeStart) * this.rangeScale;
+        this.progress = value == this.rangeEnd ? 1.0f : Math.max(0.0f, Math.min(1.0f, forward));
+
         if (this.direction == -1.0f) {
             value = this.rangeEnd - value;
         } else {
